Both notification tests check that the posted notification names the package as its channel id. They never check that a channel with that id was actually created. From Android 8.0 the system silently drops a notification whose channel does not exist, and also one whose channel is blocked. So a screen could stop creating its channel and both tests would still pass while users see nothing. The tests should also confirm that the named channel is registered with the notification manager and is not blocked. They should also fail with a clear message when nothing is posted under the expected id.

Today each test taps its button twice and calls `postedOnce`, which asserts that the shadow manager holds exactly one notification and then returns `manager.getNotification(id)`. The test then compares `notification.getChannelId()` with `activity.getPackageName()` and goes on to read the content. The channel id check only looks at a string stored inside the notification. It says nothing about whether the screen called `createNotificationChannel` for that id. On Android 8.0 and later, that call is what decides whether the notification is shown at all.

That is the gap. A notification built with `NotificationCompat.Builder(context, getPackageName())` carries the id no matter what, so the present assertion passes even if the channel setup is deleted or moved behind a condition that never runs. Both tests would stay green while the screen shows nothing on a real device. The same silent failure happens if the channel exists but with importance `IMPORTANCE_NONE`. That value means "blocked", and the system discards the post.

I want one helper that both tests call in place of the bare channel-id comparison. It keeps the existing `assertEquals(context.getPackageName(), notification.getChannelId())`, so no check is lost. It then asks the real `NotificationManager` for `getNotificationChannel(notification.getChannelId())` and asserts the result is not null, with a message naming the missing id. It also asserts that the channel's `getId()` matches and that its importance is not `IMPORTANCE_NONE`. I look the channel up through the framework `NotificationManager` rather than through the shadow, because `getNotificationChannel` is a public API. Robolectric probably routes it to its shadow store, and the test then reads the same way app code would. `getChannelId()` is already called in this file, so the runner's SDK is probably 26 or higher, where channels exist.

I considered checking that the manager holds exactly one channel after two taps. That would prove channel creation is idempotent. But the app could create channels from somewhere other than these screens, for example at application start. A count would then fail for reasons unrelated to the screen, so I do not assert it. I also do not pin the exact importance level. The only requirement for the notification to appear is that the channel is not blocked, and pinning a level would tie the test to a choice the screens may reasonably change.

There is a second weakness in `postedOnce`. `assertEquals(1, manager.size())` proves that one notification exists, not that it sits under the expected id. If a screen started posting under id 4 instead of 5, the size check would pass and `getNotification(5)` would return null. The failure would then surface later as a NullPointerException on `getChannelId()`, which hides the cause. I add an `assertNotNull` on the looked-up notification, with a message naming the id. The comment there should say why size alone is not enough.

Consider the message screen after two taps. Say the screen builds the notification for the package channel but never creates the channel. Today `postedOnce(activity, 5)` returns the notification, the channel id matches the package name, and the messaging-style checks all pass. With the new helper, `getNotificationChannel` returns null and the test fails with the missing channel's id in the message. Now say the picture screen accidentally posts under id 2. Today the size is 1, `getNotification(3)` is null, and the test dies on `notification.getChannelId()` with a NullPointerException. With the change, it fails at once with "no notification under id 3".

The edits are small and local. I need imports for `NotificationChannel` and `assertNotNull`. Each test's `assertEquals(activity.getPackageName(), notification.getChannelId())` becomes a call to the helper. `postedOnce` stores the notification in a local and asserts on it before returning. The new helper sits next to `postedOnce` at the bottom of the class. Its comment explains why an unregistered or blocked channel matters.

The header comment at the top of the file says the notification's channel "must be the package name". That stays true, but it no longer describes everything being checked, so I extend it. It should say that the channel must also be registered with the manager and not blocked, and that a missing id fails on its own.

What the sharpened tests pin down is the contract a user actually depends on. After a tap, exactly one notification exists under the screen's id. It names the package channel. That channel exists and is not blocked. The content checks on the conversation title, the message count, the first text, the last sender, the title and the picture pixels stay exactly as they are.

@@ -2,15 +2,19 @@
  * Taps each notification screen's button twice, then checks that the notification manager holds a
  * single notification under that screen's id: 5 for messageNotifi and 3 for pictureNotifi. That
  * proves the second post replaced the first. The notification is then read back: its channel must
- * be the package name, and its content is checked through the messaging style or the extras.
+ * be the package name, that channel must be registered with the notification manager and not
+ * blocked, and its content is checked through the messaging style or the extras. A missing
+ * notification under the expected id fails with its own message.
  */
 package com.obbera.masterinandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,7 +41,7 @@
         // notification.
         activity.findViewById(R.id.btn5).performClick();
         Notification notification = postedOnce(activity, 5);
-        assertEquals(activity.getPackageName(), notification.getChannelId());
+        assertChannelRegistered(activity, notification);
         // Rebuilds the messaging style from the notification's extras, so only what was actually
         // posted is checked.
         NotificationCompat.MessagingStyle style =
@@ -56,7 +60,7 @@
         activity.findViewById(R.id.btn3).performClick();
         activity.findViewById(R.id.btn3).performClick();
         Notification notification = postedOnce(activity, 3);
-        assertEquals(activity.getPackageName(), notification.getChannelId());
+        assertChannelRegistered(activity, notification);
         assertEquals("Sales Offer 2021", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         // EXTRA_PICTURE holds the big picture. sameAs compares it pixel by pixel with a fresh
         // decode of R.drawable.sale.
@@ -69,6 +73,20 @@
         // size counts every active notification, so any extra post from the screen fails here as
         // well.
         assertEquals(1, manager.size());
-        return manager.getNotification(id);
+        Notification notification = manager.getNotification(id);
+        // size alone does not prove the id: a post under any other id also leaves one entry.
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
+    private static void assertChannelRegistered(Context context, Notification notification) {
+        assertEquals(context.getPackageName(), notification.getChannelId());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 the system drops a notification whose channel was never created or is
+        // blocked, so the channel it names must exist and must not have IMPORTANCE_NONE.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", channel);
+        assertEquals(notification.getChannelId(), channel.getId());
+        assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
 }
